When a press's interaction is being sent and the send suspends, a new press can be stored in the same state before the send finishes. On completion the state is emptied regardless, so the new press is forgotten. The next run finds nothing stored and returns without sending anything, which leaves the receiver with a press that never gets its closing interaction. Finishing one press must not discard a different press that arrived in the meantime. When no newer press has arrived, the state should still be emptied as it is today.

Body 11 of `w` reads a `py8` from the value of `arg1`, builds `qy8(press)` or `oy8(press)` depending on `flag`, hands that to `source.a`, and finally sets `pressState.value = null`. The last step is unconditional. It assumes that the value being cleared is the one that was read at the start, but `source.a` is a suspending call that lies between the read and the clear. Anything that writes to the same `pm7` during the suspension has its value wiped when the body resumes.

Take `flag` true and a state that holds press A. The body builds `qy8(A)`, calls `source.a`, and gets the suspended marker back. While it waits, other code stores press B in the state. On the resume, the present lines set the value to null and B is gone. A later run of body 11 then reads null, returns `unit` at once, and no `qy8(B)` or `oy8(B)` is ever sent. With the new lines, the resume compares the value with A, finds B, and leaves it alone, so that later run reads B and sends its interaction.

The ordinary case must not change. With press A in the state and nothing stored during the suspension, the present lines end with null. The new check finds that the value is still A and also ends with null. If the state has already been set to null by someone else, the present lines write null again, whereas the new ones skip the write, and the value is null either way.

To make the comparison after a resume, the body has to remember which press it sent, and a local variable does not survive the suspension. Currently `arg0` is used to carry `pressState` across, but the comment there says that it is the same `pm7` as before the suspension, and `arg1` is a `val` that still holds it. That slot is therefore redundant, and I can park the press in it instead. `pressState` then becomes a `val` that is read from `arg1` on both paths, and no new field is needed. The KDoc of `arg0` should say what body 11 now keeps there.

One alternative is to clear the state before calling `source.a`, which would also protect a later press. I do not want that, because the value would become null while the interaction is still being sent. Other code that looks at the state during that time would see no press, and if the send failed, the press would already be forgotten. Keeping the clear after the send preserves the present order and changes only the case that is wrong.

I compare with `===` rather than `==`. The question is whether the state still holds the very object that this run read, not whether two presses look alike. If `py8` happens to define equality by content, two presses with the same content would count as one under `==`, and the newer one could still be lost. Identity is also how this body already checks for the suspended marker.

The other paths stay as they are. A null `source` skips the call, so there is no suspension, and the check normally finds the same press and clears it. An empty state at the start still returns `unit` without sending anything. On a failed resume, `rk6.J(result)` probably throws before the clear is reached, and since I keep that call in its place, the state is left alone just as it is now. A label other than 0 or 1 still ends in `throwIllegalState`.

A test should use a source whose `a` suspends. It should store A, start the body, replace A with B while the call is suspended, then resume and assert that the state still holds B. A second run should then send an interaction for B and leave the state null. A companion case without the replacement should assert that the state is null after the resume, and one with a null source should assert that the state is null after a single call. It is worth covering both values of `flag`, since `qy8` and `oy8` share the same clearing step.

@@ -32,7 +32,8 @@
     var resumeLabel: Int = 0
     /**
      * It is a var because bodies 0 and 8 clear it before they suspend, body 3 keeps its caught
-     * Throwable in it, and bodies 10 and 11 park values here that they need after a resume.
+     * Throwable in it, body 10 parks its scope here, and body 11 parks the press it sends an
+     * interaction for, so that it can recognise that press after a resume.
      */
     var arg0: Any? = null
     val arg1: Any?
@@ -767,38 +768,46 @@
             }
 
             // Reads the press from arg1's value and returns at once if there is none. It sends
-            // qy8(press) when flag is true and oy8(press) when it is false, then clears the value.
+            // qy8(press) when flag is true and oy8(press) when it is false. It then clears the
+            // value, but only if the value is still that press, so a press stored during the
+            // suspension is kept.
             11 -> {
-                var pressState = arg1 as pm7
+                val pressState = arg1 as pm7
+                val press: py8
                 val label = resumeLabel
                 if (label != 0) {
                     if (label != 1) {
                         ContinuationUtil.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // On a resume the state comes from arg0, which was set to the same pm7 before
-                    // the suspension.
-                    pressState = arg0 as pm7
-                    rk6.J(result)
-                } else {
-                    rk6.J(result)
-                    val press = pressState.value as py8?
-                    if (press == null) {
+                    // On a resume the press comes from arg0, where it was put before the
+                    // suspension. The state itself may hold a different press by now.
+                    press = arg0 as py8
+                    rk6.J(result)
+                } else {
+                    rk6.J(result)
+                    val current = pressState.value as py8?
+                    if (current == null) {
                         return unit
                     }
+                    press = current
                     val z = flag
                     val source = arg2 as kl7?
                     val interaction: j16 = if (z) qy8(press) else oy8(press)
-                    // A null source skips the call, but the press value is still cleared below.
+                    // A null source skips the call, but the code below still clears the press.
                     if (source != null) {
-                        arg0 = pressState
+                        arg0 = press
                         resumeLabel = 1
                         if (source.a(interaction, this) === suspended) {
                             return suspended
                         }
                     }
                 }
-                pressState.value = null
+                // Another press may have been stored while source.a was suspended. It still needs
+                // an interaction of its own, so only the press handled here is cleared.
+                if (pressState.value === press) {
+                    pressState.value = null
+                }
                 return unit
             }
 
